Sharing a news or video item that has no share path does not work properly. The link is always built from the fixed site prefix plus the item's share_url. The emptiness check then runs on that combined text, which can never be null or empty. As a result, an item whose share_url is missing or blank still goes through link shortening, and the chooser offers a link to the bare site prefix or to a path spelled "null". Such items should instead show the existing unable-to-share message, and this should hold in every branch of sharing.

All four branches of shareClick do the same thing. They take the share path of the current item and glue it onto a hard-coded site prefix to form shareUrl. They read the headline. Then they guard the whole link flow with shareUrl != null && shareUrl.length() > 0, and the else of that guard shows the unable-to-share toast. Because shareUrl is the result of a string concatenation that starts with a non-empty literal, it is never null and never empty, so the guard is always true. The toast is unreachable, and the check does not protect anything.

The consequence shows up exactly for the items the guard was meant to catch. If getShare_url() returns null, Java concatenation turns it into the four characters "null", so the long dynamic link points at the site prefix followed by null. If it returns an empty string, the link points at the site prefix alone, which is the home page rather than the item. In both cases the shortening request still goes over the network. If it succeeds, the user gets a chooser whose text pairs this item's headline with a link that does not lead to the item. The comment in the first branch even records the null-becomes-text behaviour as a fact, without noting that the guard below it is dead.

The cause is simply that the check runs on the wrong value. I want the check to run on the path the item supplies, before the prefix is attached, and to build shareUrl only inside the guarded block. I will also treat a path made only of whitespace as missing. A share_url of a few spaces produces the same useless home-page link as an empty one, so sharePath.trim().length() > 0 is the honest test. The rest of each branch stays as it is: the dynamic link parameters, the minimum-version difference between the single-item video branch and the other three, the activity-scoped listeners, and the chooser text.

One alternative would be to keep shareUrl where it is and compare it against the bare prefix, or check whether it ends with "null". That is fragile. It ties the check to string contents that happen to arise from concatenation, and it would silently break if the prefix ever changed. Another alternative would be to hoist a single check above the four branches. The branches are already long duplicated copies, though, and restructuring them goes beyond a bug fix. Putting the same small change in each branch keeps the behaviour identical across them, which matters because the branch taken depends on docs.size() and on getYoutube_video_id(), neither of which has anything to do with the share path.

Moving the declaration of shareUrl into the if block is safe. It is only used by setLink(Uri.parse(shareUrl)) within that block, and the anonymous listeners capture only headline, which remains declared where it was and is still effectively final. The comment in the first branch about the null path has to be rewritten, since it will no longer describe what happens. The method's doc comment should also say that an item without a usable share_url ends at the toast.

Take a first example: a multi-item list where the current item has share_url null and a video id. Today the third branch builds shareUrl as the prefix followed by "null", passes the guard, and requests a short link for that address. After the fix, sharePath is null, the guard fails, and the toast appears with no network call. A second example is an item with share_url "" in a single-item list without a video id. Today the link is just the prefix, meaning the site's front page is shared under the item's headline. After the fix, the toast is shown. For an ordinary path such as /a/b, both versions produce the prefix followed by /a/b, so the resulting link is unchanged.

The callers in the fragments invoke shareClick() with no arguments and ignore any result, so nothing changes for them except the visible outcome for path-less items. Items that have a proper path are shared exactly as before.

A test should drive shareClick with a docs list whose current entry has a null, an empty and a blank share_url, once for each of the four branch combinations. It should assert that no short-link request is made and that the toast is shown. A companion case with a normal path should confirm the long link is still the prefix plus that path.

@@ -257,8 +257,9 @@
      * Shares the current item: builds a long Firebase Dynamic Link pointing at the site prefix
      * plus the item's share_url, with Android package parameters and social preview tags (fixed
      * title, headline as description, big image), then asks Firebase to shorten it and on success
-     * opens the system chooser. The four branches differ only in that the single-item branch with
-     * a video id sets no minimum app version, while the other three set one.
+     * opens the system chooser. An item whose share_url is null or blank gets no link and shows the
+     * unable-to-share toast instead. The four branches differ only in that the single-item branch
+     * with a video id sets no minimum app version, while the other three set one.
      */
     public void shareClick() {
 
@@ -273,13 +274,16 @@
                 if (docs!=null && docs.size()>0){
 
                     // The share path is appended to a fixed site prefix; for share_url /a/b the
-                    // link is the prefix followed by /a/b, and a null share_url becomes the text
-                    // null.
-                    String shareUrl = "https://www.newsportal.example"+docs.get(selectPostion).getShare_url();
+                    // link is the prefix followed by /a/b. The check runs on the path itself,
+                    // since the prefixed text is never empty and a null path would otherwise
+                    // turn into the text null.
+                    String sharePath = docs.get(selectPostion).getShare_url();
                     String headline = docs.get(selectPostion).getHeadline();
 
 
-                    if (shareUrl != null && shareUrl.length() > 0) {
+                    if (sharePath != null && sharePath.trim().length() > 0) {
+
+                        String shareUrl = "https://www.newsportal.example"+sharePath;
 
                         // The long link is assembled locally from these parts; only the shortening
                         // below goes over the network.
@@ -346,11 +350,13 @@
                 // Single item without a video id: same link flow as above.
                 if (docs!=null && docs.size()>0){
 
-                    String shareUrl = "https://www.newsportal.example"+docs.get(selectPostion).getShare_url();
+                    String sharePath = docs.get(selectPostion).getShare_url();
                     String headline = docs.get(selectPostion).getHeadline();
 
 
-                    if (shareUrl != null && shareUrl.length() > 0) {
+                    if (sharePath != null && sharePath.trim().length() > 0) {
+
+                        String shareUrl = "https://www.newsportal.example"+sharePath;
 
                         // The minimum version on the Android parameters is the only difference
                         // from the first branch.
@@ -410,11 +416,13 @@
 
                 if (docs!=null && docs.size()>0){
 
-                    String shareUrl = "https://www.newsportal.example"+docs.get(selectPostion).getShare_url();
+                    String sharePath = docs.get(selectPostion).getShare_url();
                     String headline = docs.get(selectPostion).getHeadline();
 
 
-                    if (shareUrl != null && shareUrl.length() > 0) {
+                    if (sharePath != null && sharePath.trim().length() > 0) {
+
+                        String shareUrl = "https://www.newsportal.example"+sharePath;
 
                         // Same long-link parameters as the single-item branch without a video id,
                         // minimum version included.
@@ -472,11 +480,13 @@
                 // above.
                 if (docs!=null && docs.size()>0){
 
-                    String shareUrl = "https://www.newsportal.example"+docs.get(selectPostion).getShare_url();
+                    String sharePath = docs.get(selectPostion).getShare_url();
                     String headline = docs.get(selectPostion).getHeadline();
 
 
-                    if (shareUrl != null && shareUrl.length() > 0) {
+                    if (sharePath != null && sharePath.trim().length() > 0) {
+
+                        String shareUrl = "https://www.newsportal.example"+sharePath;
 
                         DynamicLink deepLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                                 .setLink(Uri.parse(shareUrl))
